When two programmes in a channel's schedule overlap, the rail treats the overlap as an empty slot and puts a placeholder between them that starts after it ends. Overlapping schedule data should produce no placeholder, while genuine gaps should still be filled, so viewers don't see a bogus entry.

hasScheduleGap decides whether there is an empty slot by testing only whether prevVideo's scheduleEnd differs from nextVideo's scheduleStart. That inequality has no direction, so a next programme that starts too early looks the same as one that starts late. insertGapFallbacks relies on this idea of a gap, and its placeholder runs from one item's end to the next item's start. For an overlap, that span is inverted. Schedule feeds probably do contain small overlaps, for example when a programme overruns its slot, and bad data of that kind should not become an extra item.

Take a programme ending at 10:05 followed by one starting at 10:00. The present comparison returns true, and the placeholder would run from 10:05 to 10:00, a span that now can never lie inside. With the new comparison, 10:05 is not before 10:00, so the result is false and the two programmes stay adjacent. An end at 10:00 with a start at 10:30 returns true both before and after, and an end equal to the start returns false both times.

I put the rule in hasScheduleGap rather than adding a separate overlap check to insertGapFallbacks, because the function's name already promises this answer. Clamping the dates would also avoid the inverted span, but it would alter programme times that the mapper has no basis for correcting. Null handling stays as it is: two null dates are no gap, and exactly one null date still counts as one. The ordering test therefore applies only when both dates are present, and the old inequality covers the rest. The comments that describe a gap as any mismatch have to change too.

The rail gets its items through getUpNextItems, so overlapping schedules will show one item fewer there for each overlap. Tests should pin down an overlap, an exact match, a gap of one millisecond, and each null combination. The comparison still looks only at neighbouring items, so a short programme nested inside a longer one can still be followed by a placeholder if the next item starts after the short one ends.

@@ -2,8 +2,8 @@
  * Turns a channel's schedule items into the rail shown to the user, filling slots that have no
  * real programme with placeholder items. getUpNextItems filters by channel and keeps items that
  * have not yet ended (filterFutureItems), and addCurrentItemIfNeeded puts an item for the present
- * moment at the front. insertGapFallbacks then places a placeholder between any two items whose
- * times do not meet. Every placeholder comes from createFallbackItem and createVideo, and is typed
+ * moment at the front. insertGapFallbacks then places a placeholder between any two items with a
+ * gap between them. Every placeholder comes from createFallbackItem and createVideo, and is typed
  * LIVE only when now lies inside its span. Many steps read the clock through Date(), so the same
  * input can give a different result at another time.
  */
@@ -195,7 +195,8 @@
         if (channel == null) this
         else this?.filter { it.video?.channel?.id == channel.id.orEmpty() }
 
-    // Inserts a fallback item wherever an item's end does not meet the next item's start.
+    // Inserts a fallback item wherever an item ends before the next one starts, or the next start
+    // is unknown. Overlapping items get none, since that placeholder would start after it ends.
     fun insertGapFallbacks(
         videoList: List<CollectionItem>,
         fallbackChannel: Channel?
@@ -294,13 +295,20 @@
     }
 
     /**
-     * Date equality compares milliseconds, so ends and starts must match exactly. Two null values
-     * count as no gap.
+     * Dates compare by millisecond, so even one millisecond between end and start is a gap. A start
+     * before the previous end is an overlap in the schedule data and not a gap. Two null values
+     * count as no gap, while a single null value counts as one.
      */
     fun hasScheduleGap(
         prevVideo: Video?,
         nextVideo: Video?,
-    ): Boolean = prevVideo?.scheduleEnd != nextVideo?.scheduleStart
+    ): Boolean {
+        val prevEnd = prevVideo?.scheduleEnd
+        val nextStart = nextVideo?.scheduleStart
+        return if (prevEnd != null && nextStart != null) {
+            prevEnd.before(nextStart)
+        } else prevEnd != nextStart
+    }
 
     /**
      * Both bounds are inclusive, and a null at either end returns false.
